The project options tab lets a user switch on auto save while backup files are switched off, and it says nothing about it. The project is then saved every five minutes without anybody asking for it, and no backup file is kept to go back to. Show a readable warning next to these options for as long as that combination is selected, and say how to resolve it. It must be right as soon as a project's settings appear and after every click, and screen reader users should get it too. The choice stays allowed, and what is stored does not change.

The tab offers three saving options as independent check boxes: relative paths, backup files when saving, and auto save every 5 minutes. Each of them is harmless when looked at alone. Two of them interact, though, and nothing in the present code looks at them together. actionPerformed only asks whether the event came from one of the three boxes and then calls modified(), whatever the resulting state is.

The combination that matters is auto save selected and backup not selected. With manual saving, the user decides when the earlier state of the project gives way to the new one. With auto save, that moment comes every five minutes, including right after a mistake. If backup files are off as well, no copy is made at that point. I expect auto save to go through the same save as the manual one, but that is an inference from the option texts and should be checked. The warning therefore states only what the two boxes say, and does not claim that a particular file is overwritten.

The other three states of this pair deserve no message. Backup on with auto save on is the safe setup. Backup on with auto save off is equally fine. Both off is the plain manual way of working, where the user controls every save; a warning there would sit on the screen permanently for people who have done nothing unusual, and they would learn to ignore it. The relative paths option has no bearing on the question, so it takes no part in the condition.

I considered a modal dialog on the click that creates the combination. It would interrupt somebody who may be about to tick the other box next, and it would never appear for a project that already has these settings when it is loaded. Selecting backup automatically is worse, because it changes a setting the user did not touch. Refusing the combination would break a choice that is valid today. A text inside the saving options panel is visible exactly as long as the condition holds, and it gets in nobody's way.

The message needs a cause and a way out. The first line says that auto save is on but no backup files are created, and the second says to turn on backup files or turn off auto save. It starts with the word Warning instead of relying on a colour, so it does not depend on the look and feel or on how well the user tells colours apart. A JLabel with a small piece of HTML gives the line break without any further component.

There are two moments when the text has to be brought up to date. One is a click, which already arrives in actionPerformed. The other is loading, and here the comment above actionPerformed points at the trap: setSelected fires no action event. If I refreshed only on clicks, a project loaded with the risky pair would show no warning until somebody touched a box, and a warning from an earlier state could linger after a reload. So initConfig has to refresh the text itself, after the last of the three boxes is set. Doing it earlier would combine a fresh value with a stale one.

The condition reads the check boxes and not the GeneralSettings object. The boxes are what the user is looking at, while the settings probably lag behind until synchronizeConfig runs. In actionPerformed I refresh the warning before calling modified(), so that anything the frame does in response meets a tab that is already consistent. modified() is still called once for a click on any of the three boxes. Calling the refresh for the relative paths box too is redundant but harmless, and it keeps the method to one branch.

Take a project with backup off and auto save on. Today initConfig leaves the second box clear and the third ticked, and nothing else appears. With the new code the condition is true and false negated, which is true, so both lines of the warning show as soon as the settings are loaded. If the user then ticks backup, the present code calls modified() and nothing more. The new code evaluates the condition to false, blanks the text, and then calls modified() just the same.

Now take a project with both options off. Loading it gives false for auto save, so the label stays blank. A click on auto save turns the condition true and the warning appears directly below the box that was clicked. A second click clears it again. In neither case is a box changed by the tab itself, so the values that end up in the project are the ones the user picked.

Layout needs a little care. If the label were hidden or empty when there is nothing to say, the panel would grow and shrink with each click and push everything below it around. I let it hold two blank lines instead, using non-breaking spaces, so it occupies the same height in both states. The price is a little empty space at the bottom of the panel. The label becomes the last row, so the bottom inset of 3 that keeps the last component off the titled border moves from the auto save box to the label, and the comment describing that spacing has to follow.

A label never gets the keyboard focus, so a screen reader user who tabs from box to box could miss it entirely. I therefore give the same text, without the markup, to the backup and auto save boxes as their accessible description, and set it back to null when the condition no longer holds. Clearing it is as important as setting it, because a stale description would be a wrong statement that sighted users never notice.

The label has to be created in setupControls together with the check boxes, since the panel is built from it and initConfig refreshes it. I leave the field without an initializer, like its neighbours: if the base class runs the setup methods from its constructor, which is probably the case, an initializer would run afterwards and replace the label already placed in the panel. The section creates this tab with nothing but itself as argument and adds it under the title Project options, and that keeps working because the constructor is untouched.

A test should load all four combinations of backup and auto save through initConfig and check that the warning shows for auto save without backup only. It should then click each of the two boxes with doClick and expect the text and both accessible descriptions to follow. Loading a safe configuration after a risky one is worth its own case, since it catches a missing refresh in initConfig. Finally, a load must still report no modification, while a click on any of the three boxes must report one.

@@ -2,8 +2,10 @@
  * Shows three project saving options as check boxes in a titled sub-panel: relative paths in the
  * project file, backup files on save, and auto save. initConfig loads the check boxes from the
  * frame's GeneralSettings, synchronizeConfig writes them back, and actionPerformed reports a
- * modification when any of them is clicked. setupControls must create the check boxes before
- * setupComponent and setupEventHandlers use them.
+ * modification when any of them is clicked. A warning below the check boxes is shown while auto
+ * save is selected without backup files. It follows the check boxes and not the stored settings,
+ * and it never changes or blocks a choice. setupControls must create the check boxes and the
+ * warning label before setupComponent and setupEventHandlers use them.
  */
 package com.install4j.gui.views.general;
 
@@ -19,14 +21,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ProjectOptionsTab extends AbstractTab implements ActionListener {
   private static final String HELP_ID = "install4j.steps.general.projectOptions";
 
+  private static final String BACKUP_WARNING = "Warning: auto save is on, but no backup files are created.";
+  private static final String BACKUP_WARNING_REMEDY = "Turn on backup files, or turn off auto save.";
+
+  // Two blank lines, as high as the warning with its remedy.
+  private static final String NO_BACKUP_WARNING = "<html>&nbsp;<br>&nbsp;</html>";
+
   private JCheckBox chkAllPathsRelative;
   private JCheckBox chkBackupOnSave;
   private JCheckBox chkAutoSave;
+  private JLabel lblBackupWarning;
 
   public ProjectOptionsTab(GeneralSection section) {
     super(section);
@@ -34,12 +44,15 @@
 
   /**
    * setSelected in initConfig fires no action event, so only user clicks reach this method and
-   * report a modification.
+   * report a modification. The warning is refreshed first, so it already matches the check boxes
+   * when the modification is reported.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    if (source == chkAllPathsRelative || source == chkBackupOnSave || source == chkAutoSave)
+    if (source == chkAllPathsRelative || source == chkBackupOnSave || source == chkAutoSave) {
+      updateBackupWarning();
       modified();
+    }
   }
 
   public String getHeaderDescriptionText() {
@@ -51,6 +64,9 @@
     chkAllPathsRelative.setSelected(genSettings.isAllPathsRelative());
     chkBackupOnSave.setSelected(genSettings.isBackupOnSave());
     chkAutoSave.setSelected(genSettings.isAutoSave());
+    // No action event arrives for setSelected, so the warning has to be refreshed here, after all
+    // check boxes have their new state.
+    updateBackupWarning();
   }
 
   public void synchronizeConfig() {
@@ -71,6 +87,7 @@
     chkAllPathsRelative = new JCheckBox(" make all paths relative when saving the project file");
     chkBackupOnSave = new JCheckBox(" create backup files when saving");
     chkAutoSave = new JCheckBox(" auto save every 5 minutes");
+    lblBackupWarning = new JLabel(NO_BACKUP_WARNING);
   }
 
   protected void setupComponent() {
@@ -108,8 +125,9 @@
   }
 
   /**
-   * Stacks the three check boxes in one column with top insets of 3 and no bottom gap. The last
-   * one gets a bottom inset of 3 so it does not touch the titled border.
+   * Stacks the three check boxes and the backup warning in one column with top insets of 3 and no
+   * bottom gap. The warning comes last and gets a bottom inset of 3 so it does not touch the
+   * titled border.
    */
   private JPanel createSaveOptionsSubPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -125,10 +143,33 @@
     gridBagConstraints.gridy++;
     panel.add(chkBackupOnSave, gridBagConstraints);
     gridBagConstraints.gridy++;
-    gridBagConstraints.insets.bottom = 3;
     panel.add(chkAutoSave, gridBagConstraints);
     gridBagConstraints.gridy++;
+    gridBagConstraints.insets.bottom = 3;
+    panel.add(lblBackupWarning, gridBagConstraints);
     return panel;
   }
 
+  /**
+   * Shows the warning while auto save is selected and backup files are not. Otherwise the label
+   * keeps two blank lines, so the panel does not change its height when a check box is clicked.
+   * The two check boxes involved also carry the text as their accessible description, because the
+   * label never gets the focus and is easily missed with a screen reader.
+   */
+  private void updateBackupWarning() {
+    boolean autoSaveWithoutBackup = chkAutoSave.isSelected() && !chkBackupOnSave.isSelected();
+
+    String labelText = NO_BACKUP_WARNING;
+    String description = null;
+    if (autoSaveWithoutBackup) {
+      labelText = "<html>" + BACKUP_WARNING + "<br>" + BACKUP_WARNING_REMEDY + "</html>";
+      description = BACKUP_WARNING + " " + BACKUP_WARNING_REMEDY;
+    }
+
+    lblBackupWarning.setText(labelText);
+    // A null description clears the one from an earlier state.
+    chkBackupOnSave.getAccessibleContext().setAccessibleDescription(description);
+    chkAutoSave.getAccessibleContext().setAccessibleDescription(description);
+  }
+
 }
